Today a caller can build this dispatcher with a variant and a pair of objects that do not belong together, and nothing objects. The mistake shows up only later, as a bare ClassCastException thrown from inside the lambda while the screen is being composed. That is far from the line that made the error, and the exception does not say which variant or which argument was wrong. Wrong arguments should be rejected when the dispatcher is built. The error should name the variant, the screen it stands for, the argument, and the type that was expected. Null must still be allowed, as it is today.

The class holds a `variant` and two untyped objects, `first` and `second`. Only `invoke` gives them meaning. There, variants 0 to 11 cast the pair to `AdminViewModel` and `UiState`. Every other variant, negative ones included because they fall to `default`, casts them to `RdvApplication` and `Function0`. The constructor just stores the three values. The file's own header says so plainly: a wrong argument type shows up as a `ClassCastException` when the lambda runs.

That is the gap I want to close. A dispatcher is built in one place and invoked somewhere else, later, by the composition runtime. A mismatch made at construction therefore surfaces in a stack trace rooted in `invoke`, not in the code that chose the wrong variant. The JVM's cast message names the two classes, but it does not say which variant was meant, which of the two slots was wrong, or what screen was being asked for. Some callers pass a fixed variant number. Others, the panel and tool screens, pass a `variant` variable they received themselves. For those a bad value is easy to make and hard to trace.

I want the constructor to check the pair against the types its variant expects. On a mismatch it should throw an `IllegalArgumentException` whose message names the variant number, a readable name for the screen, which argument was wrong, the expected class and the class actually given. The public shape stays exactly the same: same constructor signature, same fields, same `invoke`. Callers that pass the right things today see no difference.

The check has to mirror the switch in `invoke` exactly, or it would reject pairs that `invoke` accepts. The switch has explicit cases 0 through 11 and a `default` for everything else. So the rule is that a variant from 0 up to and including 11 expects the view model and UI state, and any other int expects the application and callback. I keep that bound in one private constant, `LAST_VIEW_MODEL_VARIANT = 11`, and test `variant >= 0 && variant <= LAST_VIEW_MODEL_VARIANT` in a small `usesViewModel` helper. That way the `>=` and `<=` are written once and not repeated around the checks.

Null needs care. In Java, casting null to any reference type succeeds, so today `invoke` happily hands a null view model or null callback to the screen it calls. Whatever the screen then does with it is the screen's business, not this class's. Rejecting null here would change behaviour the task does not ask about. So the per-argument check only fires when the value is non-null and `expected.isInstance(value)` is false. `isInstance` is the right test because it agrees with what a cast accepts, including subclasses of `AdminViewModel` and any implementation of the `Function0` interface, such as a Kotlin lambda.

One alternative the code itself suggests is to leave construction alone and wrap the casts inside each case of `invoke` to produce a better message there. That would mean touching thirteen nearly identical blocks. It would also still report the problem at composition time, far from the caller, which is the part that actually hurts. Checking in the constructor covers all thirteen branches with one piece of logic, and it fails at the point of the mistake.

Another option would be to check only the variant, rejecting anything outside 0 to 12 or so. But `default` is deliberately open-ended: any int outside 0 to 11 means the application root. Narrowing it would be a behaviour change no one asked for, and it would not catch the real error, which is a mismatch between the variant and its objects.

For the screen name in the message I add a private `screenName(int)` switch. It follows the same mapping the comment in `invoke` describes: 0 login, 1 tables, 2 more, 3 management, 4 orders panel, 5 reports panel, 6 devices panel, 7 settings, 8 form section, 9 and 11 the order page, 10 the add-dish section, anything else the application root. It exists only to make the exception readable. It is private and does not replace anything in `invoke`.

Take an example that works today and must keep working: `new ScreenDispatcher(changed, 3, viewModel, state)` with a real view model and state. Variant 3 is within 0 to 11, both objects pass `isInstance`, the fields are stored, and `invoke` composes the management screen exactly as before. The same holds for `new ScreenDispatcher(changed, 10, viewModel, state)`, the form fields' add-dish call.

Now a wrong example: `new ScreenDispatcher(changed, 12, viewModel, state)`. Today construction succeeds. Later, `invoke` reaches `default` and throws a `ClassCastException` casting the view model to `RdvApplication`. With the new check, construction itself throws an `IllegalArgumentException` reading roughly "Variant 12 (application root) expects `first` to be com.rdv.order.RdvApplication but got" followed by the view model's runtime class name. The ClassCastException is never reached. A negative variant such as -1 behaves the same way, because it too lands in the application branch. And `new ScreenDispatcher(changed, 0, null, state)` is still accepted and still passes null along, as it does now.

The caller-visible difference is only this: a mismatched pair now fails one step earlier, and with a different exception type. The callers I know of all pass a view model and a state with variants in the 0 to 11 range, so they probably never hit the new check. The panel and tool screens pass their variant through from their own callers, so it is worth confirming that they only ever pass 4, 5, 6 and 7, which is what their method names suggest. The `changed` argument is still neither stored nor checked at construction, and `invoke` still only checks that its own `changed` is an `Integer`.

Some comments become wrong and have to be mended. The file header currently promises a `ClassCastException` at run time, so it needs to describe the construction-time check and keep the remark about `changed` and `updateChangedFlags`. The class Javadoc and the constructor Javadoc should say that the pair is validated and that null is allowed. In `invoke`, the comment on case 0 and the one on `default` can state that the constructor has already enforced these types. That makes it clear to a reader why the casts there are now safe.

The checks are a handful of `instanceof`-style tests per construction, on a path that already allocates a new lambda object, so cost is not a concern. Nothing here touches stored data or the composition protocol. The flags handed to each screen, 1 or 49, stay as they are.

A test should pin down four things. Every variant from 0 to 11 accepts a view model and state, and so do 12 and -1 with an application and a callback. A mismatched pair, for example variant 12 with a view model, throws `IllegalArgumentException` from the constructor, and the message contains the variant number, the argument name and the expected class. Null in either slot is accepted for both branches. The boundary at 11 and 12 is exact: 11 rejects an application, and 12 accepts one.

@@ -1,8 +1,10 @@
 /*
  * Composes one admin screen, picked by `variant`. Every case casts `first` and `second` to the
- * types it expects. It checks only that `changed` is an `Integer` and does not forward it. Each
- * screen instead receives flags from `updateChangedFlags`, so a wrong argument type shows up as a
- * `ClassCastException` when the lambda runs.
+ * types it expects. The constructor checks those two objects against the same types, so a caller
+ * that passes the wrong pair for its variant gets an `IllegalArgumentException` at construction,
+ * naming the variant and the expected type, instead of a `ClassCastException` when the lambda
+ * runs. `invoke` checks only that `changed` is an `Integer` and does not forward it. Each screen
+ * instead receives flags from `updateChangedFlags`.
  */
 package app.admin;
 
@@ -21,20 +23,84 @@
 
 /**
  * Picks one screen to compose by variant. Variants 0 to 11 expect an AdminViewModel and a UiState;
- * any other value expects the application and a callback.
+ * any other value expects the application and a callback. Both are checked when the dispatcher is
+ * built; null is let through in either case.
  */
 public final class ScreenDispatcher implements Function2 {
+    /**
+     * Highest variant that composes a screen from an AdminViewModel and a UiState. Every variant
+     * outside 0 to this value composes the application root.
+     */
+    private static final int LAST_VIEW_MODEL_VARIANT = 11;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
      * Only `variant`, `first` and `second` are kept. The first argument is not stored.
+     * `first` and `second` are checked against the types that `variant` expects, so a caller that
+     * passes the wrong objects fails here with an IllegalArgumentException naming the variant, the
+     * argument and the expected type, rather than later when the screen is composed. A null
+     * argument is let through, as the casts in `invoke` let it through too.
      */
     public ScreenDispatcher(int changed, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        if (usesViewModel(variant)) {
+            requireType(variant, "first", first, AdminViewModel.class);
+            requireType(variant, "second", second, UiState.class);
+        } else {
+            requireType(variant, "first", first, RdvApplication.class);
+            requireType(variant, "second", second, Function0.class);
+        }
+    }
+
+    private static boolean usesViewModel(int variant) {
+        return variant >= 0 && variant <= LAST_VIEW_MODEL_VARIANT;
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + screenName(variant)
+                    + ") expects `" + name + "` to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "login screen";
+            case 1:
+                return "tables screen";
+            case 2:
+                return "more screen";
+            case 3:
+                return "management screen";
+            case 4:
+                return "orders panel";
+            case 5:
+                return "reports panel";
+            case 6:
+                return "devices panel";
+            case 7:
+                return "settings";
+            case 8:
+                return "form section";
+            case 9:
+            case 11:
+                return "order page";
+            case 10:
+                return "add-dish section";
+            default:
+                return "application root";
+        }
     }
 
     @Override // Function2
@@ -45,7 +111,8 @@
         switch (this.variant) {
             case 0: {
                 // Every case from 0 to 11 reads the same pair of objects, a view model and a UI
-                // state.
+                // state. The constructor has already checked both against these types, so the
+                // casts here only ever see the right objects or null.
                 AdminViewModel viewModel = (AdminViewModel) this.first;
                 UiState uiState = (UiState) this.second;
                 Composer composer = (Composer) currentComposer;
@@ -145,7 +212,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 11 falls here. In that case `first` must be the application
-            // and `second` a callback, and `updateChangedFlags` is given 49 instead of 1.
+            // and `second` a callback, which the constructor has already enforced, and
+            // `updateChangedFlags` is given 49 instead of 1.
             default: {
                 RdvApplication application = (RdvApplication) this.first;
                 Function0 onDone = (Function0) this.second;
